Adding a product to the cart or adding a payment token returns the new cart, but unlike every other cart change it never goes through the run-and-update step. The shared cart state can therefore go stale after these two actions. Both should follow the same update chain as removals, quantity changes and the other payment updates.

Today almost every mutating request in this factory is built through createRunAndUpdateCartFromLatestOperation. That helper wraps the specific operation in the latest-cart step and then in RunOperationAndUpdateCartOperation together with this factory. makeAddProductOperation and makeAddPaymentTokenOperation are two of the exceptions. They hand their operation to createGetLatestCartOperation alone and put the login wrapper directly around that. Even the shopping-list transfer, which has no latest-cart step, still goes through RunOperationAndUpdateCartOperation. Because this class implements UpdateCartOperationFactory and passes itself into that layer, the layer probably runs the operation and then applies the resulting cart through makeUpdateCartOperation, or otherwise pushes it back as the current cart. Adding a product or a payment token skips that step. The caller receives a cart, but whatever the update layer keeps in sync is left behind.

The fix is to route both methods through createRunAndUpdateCartFromLatestOperation. That is the same chain used by makeRemoveProductOperation, makeUpdateCartPaymentOperation and makeCreatePaymentOperation. Both AddProductToShoppingCartOvertureOperation and AddPaymentTokenOvertureOperation are already accepted by createGetLatestCartOperation, so they are CartSerialOperation instances and fit the helper with no type changes. I prefer this to wrapping RunOperationAndUpdateCartOperation by hand in each method, because the helper already expresses the standard chain. A hand-written copy could drift from it.

The comments have to follow the code. The class header says that adding a product or a payment token skips the run-and-update layer. Each of the two methods also has a comment stating that only the latest-cart step and the login wrapper surround it. All three statements become false. Callers will notice one difference: after these operations succeed, the update step now runs. That probably means one more cart update per add.

Example: makeAddProductOperation("123", 2). Today it yields UserLoggedInRestrictedOperation(GetLatestShoppingCartOperation(add)). Afterwards it yields UserLoggedInRestrictedOperation(RunOperationAndUpdateCartOperation(GetLatestShoppingCartOperation(add), this)). makeAddPaymentTokenOperation("tok", true) changes in the same way. A test should check that the operation below the login wrapper is a RunOperationAndUpdateCartOperation for both methods. It should also check that the registered ShoppingCartService still reaches the latest-cart step.

@@ -4,8 +4,8 @@
  * specific CartSerialOperation goes into GetLatestShoppingCartOperation with the registered
  * ShoppingCartService, that goes into RunOperationAndUpdateCartOperation with this factory, and
  * the result goes into UserLoggedInRestrictedOperation with the application context. Adding a
- * product or a payment token skips the RunOperationAndUpdateCartOperation layer, and transferring
- * a shopping list skips the latest-cart layer. Fetching, inventory validation and every method
+ * product or a payment token follows the same chain, and transferring a shopping list skips the
+ * latest-cart layer. Fetching, inventory validation and every method
  * that takes a Cart argument return their operation unwrapped. The only mutable state is the
  * registered service, which registerCartService must set before any operation that uses the
  * latest-cart step is built.
@@ -153,10 +153,10 @@
             cartHttpOperationFactory
         );
 
-        // Only the latest-cart step and the login wrapper surround it. The run-and-update layer
-        // used by the remove and update methods below is not applied.
-        return new UserLoggedInRestrictedOperation<>(
-            createGetLatestCartOperation(addProductToShoppingCartOperation),
+        // Standard chain, like the remove and update methods below: the latest-cart step, then
+        // run-and-update with this factory, so the resulting cart is applied like any other change.
+        return new UserLoggedInRestrictedOperation<>(
+            createRunAndUpdateCartFromLatestOperation(addProductToShoppingCartOperation),
             applicationContext
         );
     }
@@ -382,8 +382,8 @@
 
     @Override
     public SCRATCHOperation<Cart> makeAddPaymentTokenOperation(final String paymentToken, final boolean saveCard) {
-        // As with adding a product, only the latest-cart step and the login wrapper surround this
-        // operation.
+        // As with adding a product and the other payment updates, this goes through the standard
+        // chain of latest-cart step, run-and-update and login wrapper.
         final AddPaymentTokenOvertureOperation addPaymentTokenOvertureOperation = new AddPaymentTokenOvertureOperation(
             paymentToken,
             saveCard,
@@ -392,7 +392,7 @@
         );
 
         return new UserLoggedInRestrictedOperation<>(
-            createGetLatestCartOperation(addPaymentTokenOvertureOperation),
+            createRunAndUpdateCartFromLatestOperation(addPaymentTokenOvertureOperation),
             applicationContext
         );
     }
